Changing a password in this dialog cannot be finished from the keyboard. The keyboard's action key on the confirmation field does nothing to submit the form, and the only way to send it is to tap the button. When the current password arrives prefilled, the user still has to move focus to the new-password field by hand. Keyboard users should be able to type the new password twice and press Done to submit.

In `show` the three `EditText`s are looked up and `et_current` is prefilled with `current_password`. Apart from `iv_close`, only `btn_submit` gets a click listener, a `ChangePasswordClickListener` built with the fields, dialog, loader, button and token. Nothing listens for editor actions, so Done on `et_confirm` just closes the keyboard at most. Focus is also left wherever the dialog puts it, even though in the set-password mode the current field is already filled from the emailed temporary password and has nothing left to type.

I want the action key on `et_confirm` to behave exactly like a tap on the button. The direct route is `btn_submit.performClick()`. It runs the existing `ChangePasswordClickListener` unchanged, so validation, the form fields, the token handling and the loader all stay in one place. Calling `onChangePasswordClick` straight from the editor listener would mean rebuilding the same argument list and a second listener object, and it would bypass the button entirely.

The button matters because it is the guard against double submission. `onChangePasswordClick` disables it while the request runs. However, `View.performClick` invokes the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. So the editor listener must check `btn_submit.isEnabled()` before clicking. It still returns true while a request is in flight, so the key press is consumed instead of doing something else.

Some keyboards, and hardware keyboards, send an Enter key event rather than `IME_ACTION_DONE`. So the listener also accepts a `KEYCODE_ENTER` with `ACTION_DOWN`. It checks for a null event, since soft keyboards pass null with the action id. The fields get explicit IME options: `IME_ACTION_NEXT` on the current and new fields, and `IME_ACTION_DONE` on the confirmation. That way the keyboard shows the right key regardless of what the layout declares.

Both `btn_submit` and `et_new` are locals assigned once, so the anonymous listener can capture them. This needs imports of `KeyEvent` and `EditorInfo`.

For focus, when `current_password` is non-empty I request focus on `et_new`. When it is empty, as from settings where the caller passes "", focus stays on the current field as before.

For example, with a prefilled current password, typing "abc123" into both new fields and pressing Done today submits nothing. With the change it runs the same path as the button: the request is sent and the loader appears. Typing "abc12" and pressing Done now shows the existing min-length toast, just as a tap does. Pressing Done again while the first request runs does nothing.

A test should check three things. Done on the confirmation field triggers the request exactly once. A second Done while the button is disabled sends no second request. With a non-empty `current_password` the new-password field holds focus after `show`.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +76,33 @@
         // Prefilled with the password given at construction. The field stays editable, and its
         // content at submit time is what gets sent.
         et_current.setText(current_password);
+        // With the current password already filled in, typing starts at the new password.
+        if (!current_password.isEmpty()) {
+            et_new.requestFocus();
+        }
         MKLoader loader = dialog.findViewById(R.id.change_password_loader);
         Button btn_submit = dialog.findViewById(R.id.btn_change_password);
         // The listener carries the three fields, the dialog, the loader, the button and the token.
         btn_submit.setOnClickListener(new ChangePasswordClickListener(this, et_current, et_new, et_confirm, dialog, loader, btn_submit, token));
+        // The keyboard moves through the fields, and Done (or Enter) on the confirmation submits
+        // like the button. performClick ignores the enabled state, so a running request is checked
+        // here to keep a second submit from being sent.
+        et_current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_submit.isEnabled()) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View iv_close = dialog.findViewById(R.id.iv_close);
         iv_close.setVisibility(forced ? View.GONE : View.VISIBLE);
         iv_close.setOnClickListener(new ProfileActionClickListener(dialog, 1));
